The invoice list takes its current year from the UTC clock. Around New Year this is wrong for most users: someone ahead of UTC who opens the list in the first hours of January gets last year, and someone behind UTC gets next year during the last evening of December. The wrong year stays for as long as that screen lives.

The year should follow the calendar the user lives by, which is the device's time zone by default. Callers should also be able to pin the invoice calendar to one fixed UTC offset. Existing callers must keep compiling as they are.

The year is computed in `build` as `DateTime.now().yearInt`. In klock a `DateTime` carries no zone, and `DateTime.now()` is the present moment in UTC, so `yearInt` on it is the UTC year. For most of the year this makes no difference, which is probably why it is easy to overlook. It matters only in the hours when the local date and the UTC date lie on different sides of 1 January.

The effect lasts longer than those hours. The comment above that line says that the value is fixed when `build` runs and never refreshed, and the header says that the same value goes to both the reducer and the interactor. A list opened at the wrong moment therefore keeps the wrong year until a new interactor is built. The two consumers at least agree with each other, and I want to preserve that by still computing the year once.

Take a device at +05:30 and the moment 2024-12-31 20:00 UTC. The user's clock says 01:30 on 1 January 2025, yet the present expression gives 2024. With the new rule the moment is first moved to the device's offset, so the result is 2025. In the other direction, 2025-01-01 03:00 UTC is 22:00 on 31 December 2024 for a device at -05:00. Today that gives 2025, and afterwards it gives 2024. A moment in the middle of June gives the same year under both rules.

The smallest fix would be to swap in the device's local time and stop there. That solves the ordinary case, but it ties the year entirely to device settings. An app whose invoices are all dated in one business zone would then show different years to two users looking at the same moment, and a traveller could see a year that disagrees with the documents. So `build` also accepts an optional `invoiceCalendarOffset`. When it is null, the device's zone decides. When it is set, the device's zone plays no part.

I considered letting the caller pass the finished year as an `Int`. That would push the same calculation onto every caller and invite the same UTC mistake there. Taking an offset keeps the calculation in the factory and leaves the caller with only the decision it can really make, namely which calendar counts. I use klock's own `TimezoneOffset` as the type, because `DateTime.toOffset` accepts it directly and a bare number would leave its unit open to doubt.

A `TimezoneOffset` is a fixed distance from UTC, not a named zone with daylight-saving rules. For a business zone without seasonal changes this is exact. A caller whose zone does change has to pass the offset in force when it calls `build`. The null case has no such burden, because `now.local` looks up the device's offset for the moment in question. I do not validate the offset, since a strange value only moves the year boundary and is not worth an exception while a screen is opening.

The new parameter goes last and defaults to null. The module that calls `InvoiceListContainerFactory().build(` therefore compiles unchanged, whether it passes its arguments by name or by position. It does notice one difference, which is the intended one: near New Year it now gets the device's year instead of the UTC year. What the reducer and the interactor do with the number still has to be checked. If either of them compares it with a year taken from UTC timestamps, that comparison should move to the same calendar.

The rule lives in its own function, `invoiceYearAt`, which receives the moment as an argument. If the clock were read inside it, the interesting hours could only be tested on New Year's Eve. I make it internal so that tests in the module can reach it while it stays out of the public surface. `build` remains the only place that reads the clock, and it does so once.

Tests should pin both examples above by passing the offset explicitly, so that they do not depend on the machine's zone. A zero offset should give the plain UTC year, and a June moment should give the same year for any realistic offset. The null case needs a test that sets the default zone to a known value first and restores it afterwards. The header comment also has to say whose year this is, since it currently speaks only of the current year.

@@ -1,9 +1,12 @@
 /*
  * Assembles an InvoiceListContainerInteractor from a network client, Json, locale source and
- * presenter supplied by the caller. build reads the current year once and gives that same value to
- * both the reducer and the interactor. It also shares one dispatcher set between them. The invoice
- * repository is built by wrapping a raw service made from the HTTP client and Json. From the
- * dependency, only the listener is used.
+ * presenter supplied by the caller. build works out the current year once and gives that same value
+ * to both the reducer and the interactor. It also shares one dispatcher set between them. The
+ * invoice repository is built by wrapping a raw service made from the HTTP client and Json. From
+ * the dependency, only the listener is used.
+ *
+ * The current year is the one on the invoice calendar, not the UTC one. That calendar follows the
+ * device's zone unless the caller names a fixed UTC offset for it.
  */
 package invoicelist.container
 
@@ -14,6 +17,7 @@
 import dradator.DradaTorFeature
 import dradator.DradaTorMapper
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.TimezoneOffset
 import coroutine2.InteractorCoroutineExceptionHandler
 import io.ktor.client.HttpClient
 import invoice.api.InvoiceApi
@@ -40,6 +44,35 @@
         return InvoiceRepositoryFactory.create(invoiceService)
     }
 
+    /**
+     * Returns the calendar year that the moment now falls in on the invoice calendar.
+     *
+     * With a calendarOffset, the calendar runs at that fixed distance from UTC, whatever zone the
+     * device is set to. Without one, the device's own offset at that moment decides. The choice
+     * only matters in the hours around New Year.
+     *
+     * The moment is a parameter so that those hours can be tested at any time.
+     */
+    internal fun invoiceYearAt(
+        now: DateTime,
+        calendarOffset: TimezoneOffset?,
+    ): Int {
+        val calendarTime = if (calendarOffset != null) {
+            now.toOffset(calendarOffset)
+        } else {
+            now.local
+        }
+        return calendarTime.yearInt
+    }
+
+    /**
+     * Builds the interactor for the wallet flow.
+     *
+     * invoiceCalendarOffset is the UTC offset of the calendar that decides the current year. Pass
+     * it when all users must get the same year at the same moment; leave it null to follow the
+     * device's zone. It is a fixed offset, so a caller whose zone has daylight saving passes the
+     * one in force at the time of the call.
+     */
     @Suppress("LongParameterList")
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -49,10 +82,12 @@
         json: Json,
         appLanguageRepository: LocaleManager,
         presenter: DradaTorFeature,
+        invoiceCalendarOffset: TimezoneOffset? = null,
     ): InvoiceListContainerInteractor {
         // Fixed when build runs and never refreshed, so a long-lived interactor keeps the year in
-        // which it was built.
-        val currentYear = DateTime.now().yearInt
+        // which it was built. The clock is read in UTC, so the moment is placed on the invoice
+        // calendar before its year is taken.
+        val currentYear = invoiceYearAt(DateTime.now(), invoiceCalendarOffset)
         // The reducer gets this set's interactorDispatcher, so the reducer and the interactor
         // share one dispatcher set.
         val stateDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
